When a touch gesture is cancelled in the middle of a brush stroke, for example because a parent view takes over the touch stream, the stroke is never closed. Its brush is never finished or committed to the panel, and its recorded step has no final point. A cancelled stroke should end cleanly, the same way as a lifted finger, so that the drawing and the recorded steps stay consistent.

Today onTouch closes a stroke only on ACTION_UP. When the panel consumes the event, the stroke is closed only if the action is ACTION_UP and activeStep is set. In the final else branch, every action other than DOWN and MOVE is swallowed, and recordTouchStep runs only for ACTION_UP. An ACTION_CANCEL that arrives mid-stroke therefore falls through and returns true without doing anything. stepActive stays true, activeStep keeps pointing at the half-finished step, the brush never gets endStroke or commitBrush, and stepsChanged is not raised. The next ACTION_DOWN reinitialises the shared renderer and starts a new step. The abandoned step stays in playData without the closing sub-step that replay probably expects.

The code offers two ways to deal with a cancelled stroke. One is to throw it away, as the long-press path does when it interrupts a stroke. This controller has no call that takes an added brush back out of the panel, though, and the pixels are already on screen. Discarding only the record would leave the panel and playData out of step. The other way is to finish the stroke as though the finger had been lifted. recordTouchStep already does all the closing work, but it writes event.getAction() into the final sub-step's eventType. Passing the cancel event straight in would store 3 where only the up action is stored today. That would alter what saved drawings contain, and replay probably does not understand it. So for ACTION_CANCEL I obtain a copy of the event, set its action to ACTION_UP, hand the copy to recordTouchStep and recycle it afterwards. The recorded format stays exactly as it is, and recordTouchStep itself does not change.

Both exits need this handling. In the panel branch the copy is taken from the raw event, matching what the existing up handling passes there, and it stays behind the same activeStep check. In the final else branch the event has already been shifted into canvas coordinates, so the copy carries those coordinates, as ACTION_UP does now. lastX and lastY remain untouched on this path, and the comment there is reworded to say that cancel now closes the stroke too. recordTouchStep still applies its own checks, so a cancel with no open stroke, or one that lands on a shape, behaves just like an up in the same place.

Consider a stroke that starts at (100, 50), moves to (106, 52) and then receives ACTION_CANCEL. Under the present lines the step holds one move sub-step, stepActive is still true, and the brush is left uncommitted. With the change the brush is ended and committed at the cancel position. A final sub-step with eventType ACTION_UP and the normalised position is appended, stepActive becomes false, activeStep becomes null, and stepsChanged is true. A cancel that arrives while no stroke is open still does nothing visible, because recordTouchStep finds stepActive false.

A test should send DOWN, MOVE and CANCEL and then check three things: the step's last sub-step has the up event type, stepActive is false, and a following DOWN produces a separate, complete step. It should also confirm that a plain DOWN and UP sequence records exactly what it records today.

@@ -577,9 +577,17 @@
 
         // let the panel handle the event if no sticker took it
         if (selectedShapeId == null && drawView.onPanelTouch(event)) {
-            // A finger lifted while a stroke is open still closes the stroke here.
-            if (event.getAction() == MotionEvent.ACTION_UP && activeStep != null) {
-                recordTouchStep(event);
+            // A finger lifted while a stroke is open still closes the stroke here, and so does a
+            // cancelled gesture, which is recorded as if the finger had been lifted.
+            if (activeStep != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    recordTouchStep(event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    MotionEvent up = MotionEvent.obtain(event);
+                    up.setAction(MotionEvent.ACTION_UP);
+                    recordTouchStep(up);
+                    up.recycle();
+                }
             }
             drawView.requestRender(true);
             return true;
@@ -712,10 +720,17 @@
 
             drawView.requestRender(true);
         } else {
-            // Any other action ends here; only ACTION_UP closes the stroke, and lastX and lastY
-            // stay unchanged.
+            // Any other action ends here; ACTION_UP closes the stroke, ACTION_CANCEL closes it as
+            // if the finger had been lifted at the cancel position, and lastX and lastY stay
+            // unchanged.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 recordTouchStep(event);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // record the end with the up action so the stored steps keep their usual shape
+                MotionEvent up = MotionEvent.obtain(event);
+                up.setAction(MotionEvent.ACTION_UP);
+                recordTouchStep(up);
+                up.recycle();
             }
             return true;
         }
